Callers of the Excel writer's Workbook cannot ask whether a sheet has already been opened or created without changing the workbook. The only lookup is `openSheet`, and for an unknown name it quietly creates a new sheet. A typo or a speculative check therefore leaves an extra sheet in the view state sent to the page.

Please add a read-only way to ask whether a sheet name is already known to the workbook. It must never create anything. It should use the same exact, case-sensitive matching as `openSheet` and `createSheet`.

The `openSheet` documentation should also state clearly that it creates a sheet when the name is unknown.

Today `openSheet` encodes the requested name with `WorkbookUtils.encodeBase64` and walks the `sheets` list backwards, comparing each `sheet.name` with the encoded value. If nothing matches, it builds `new Sheet(document, sheetName)`, adds it to the list and returns it. `createSheet` holds a copy of the same backward loop, comparing against the encoded `newSheetName`. Neither method offers a pure question. The Javadoc of `openSheet` says "Open an exist Worksheet", which hides the fact that an unknown name produces a new sheet.

Take `openSheet("Sales")` on a fresh workbook and then `openSheet("Notes")`. Both calls return a Sheet, and the list ends up holding two entries. A caller who only wanted to know whether "Notes" had been set up has no way to find out without adding it. The Sheet is built on the shared `document`, so it probably writes its own element into the state that `toString` serialises. The accidental sheet then travels to the page.

I want a public `hasSheet(String sheetName)` that returns true only when `openSheet` or `createSheet` has already been called with that exact name on this workbook. It must never add to `sheets`. Callers use it by name, so the name has to be stable. It answers only for this workbook object. It does not know what sheets exist in the real spreadsheet on the client, and the Javadoc says "opened or created on this workbook" to keep that clear.

Matching has to be identical in all three places, so I pull the backward loop into a private `findSheet(String encodedName)` that returns the Sheet or null. `openSheet` and `createSheet` then call it instead of carrying their own loops, and `hasSheet` checks its result against null. A simpler option is to store plain names in a set next to the list. That would give a second source of truth, and its rules could drift from the Base64 comparison the list already uses. Reusing the encoded comparison keeps "Sales" and "sales" distinct everywhere, as they are today. The helper keeps the backward iteration, so the lookup order stays exactly as it is in both existing methods.

The comments that explained the loops move with them. The note about Base64 comparison and case sensitivity now sits on `findSheet`. The note that an existing sheet is returned unchanged, ignoring `insertType` and `relativeSheetName`, stays in `createSheet` above the lookup call, because it is still true there. The `openSheet` Javadoc gains a sentence saying an unknown name creates a sheet and pointing to `hasSheet`. The existing remark that no insert position is set for such a sheet stays where it is.

For edge cases, `openSheet` throws on a null or empty name, but a question like `hasSheet` should not throw. It returns false for null or empty input without calling `encodeBase64`, which avoids handing null to the encoder. No sheet can be stored under an empty name anyway, because both creating methods reject it. `encodeBase64` is already called from `toString`, which declares no checked exception, so `hasSheet` needs no `throws` clause. The `sheets` list is still a raw `ArrayList` and the helper casts as the old loops did, so the file's style is unchanged.

Existing behaviour must not move. `openSheet("Sales")` twice still returns the same instance. `createSheet("Notes", SheetInsertType.Before, "Sales")` still validates the raw names, encodes the new name, returns an existing sheet untouched if one matches, and otherwise sets the insert position and appends. The exception messages and their order of checks are untouched, and `toString` is not involved at all.

With the new lines, a fresh workbook gives `hasSheet("Sales")` as false and leaves the list empty. After `openSheet("Sales")`, `hasSheet("Sales")` is true and `hasSheet("sales")` is false. After `createSheet("Notes", SheetInsertType.Before, "Sales")`, `hasSheet("Notes")` is true. `hasSheet("")` and `hasSheet(null)` are both false. A test should pin down each of these. It should also check that calling `hasSheet` for an unknown name and then serialising with `toString` gives the same state as not calling it, so no extra sheet appears.

@@ -159,6 +159,8 @@
 
 	/**
 	 * Open an exist Worksheet with sheetName.
+	 * If no sheet with this name has been opened or created on this workbook yet, a new one is
+	 * created; call hasSheet first to tell the two cases apart.
 	 * @param sheetName The given worksheet name.
 	 * @return A worksheet object corresponding to the given sheet name.
 	 */
@@ -166,13 +168,9 @@
 		try {
 			if (sheetName != null && sheetName.length() > 0) {
 				sheetName = WorkbookUtils.encodeBase64(sheetName);
-				// Names are compared in their stored Base64 form, so matching is exact and
-				// case-sensitive.
-				for (int index = sheets.size() - 1; index >= 0; index--) {
-					Sheet sheet = (Sheet)sheets.get(index);
-					if (sheetName.equals(sheet.name)) {
-						return sheet;
-					}
+				Sheet existing = findSheet(sheetName);
+				if (existing != null) {
+					return existing;
 				}
 				// An unknown name creates a new Sheet instead of failing; no insert position is
 				// set for it.
@@ -202,13 +200,11 @@
 					// passed to setInsertPosition unencoded.
 					if (!newSheetName.equals(relativeSheetName)) {
 						newSheetName = WorkbookUtils.encodeBase64(newSheetName);
-						for (int index = sheets.size() - 1; index >= 0; index--) {
-							Sheet sheet = (Sheet)sheets.get(index);
-							// An existing sheet is returned as is; insertType and
-							// relativeSheetName do not change its position.
-							if (newSheetName.equals(sheet.name)) {
-								return sheet;
-							}
+						// An existing sheet is returned as is; insertType and
+						// relativeSheetName do not change its position.
+						Sheet existing = findSheet(newSheetName);
+						if (existing != null) {
+							return existing;
 						}
 						Sheet sheet = new Sheet(document, newSheetName);
 						sheet.setInsertPosition(insertType, relativeSheetName);
@@ -228,4 +224,33 @@
 		}
 	}
 
+	/**
+	 * Check whether a worksheet with sheetName has already been opened or created on this workbook.
+	 * Unlike openSheet, this never creates a sheet.
+	 * @param sheetName The given worksheet name.
+	 * @return true if openSheet or createSheet has already been called with this name, otherwise false.
+	 */
+	public boolean hasSheet(String sheetName) {
+		if (sheetName != null && sheetName.length() > 0) {
+			return findSheet(WorkbookUtils.encodeBase64(sheetName)) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Look up a sheet by its Base64-encoded name.
+	 * Names are compared in their stored Base64 form, so matching is exact and case-sensitive.
+	 * @param encodedName The encoded worksheet name.
+	 * @return The matching Sheet, or null if none has been opened or created under that name.
+	 */
+	private Sheet findSheet(String encodedName) {
+		for (int index = sheets.size() - 1; index >= 0; index--) {
+			Sheet sheet = (Sheet)sheets.get(index);
+			if (encodedName.equals(sheet.name)) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
 }
